Tapping a store in the store list loses the choice. The detail screen opens the same way for every row, and no other screen can use the list to ask the user for a store. Please make the tapped row's position available to the detail screen. Also let a caller start the list purely to choose a store: the title should then say so, and a tap should close the list and hand the position back as the result. Leaving without choosing should count as cancelled. Starting the list as today must still show the same title and open the detail screen.

The adapter's callback already receives what matters here. OnItemRecycleListener is given a position, and the present body ignores it: it builds an Intent from MerStoreDatailActivity alone and starts it. The comment above the adapter says outright that the position is passed in but not used. So the choice the user makes exists for the length of one callback and is then dropped, which is the whole cause of the gap.

Two parties could want that value. The first is the detail screen, which cannot show the right store unless it learns which row was tapped. The second is any screen that needs the user to choose a store. Today the list has no way to serve it, because a tap always moves forward to the detail screen and never sends anything back. Both needs come down to carrying the same integer out of the same callback, so I treat them as one change.

For the detail screen I attach the position as an extra on the Intent that is already being started. For choosing, I use the platform's own result mechanism: the list is started with a flag in its Intent, and a tap sets RESULT_OK with the position and finishes. A static field or a shared holder could carry the value too, but it would outlive the screen and could be read stale. A separate picker activity would repeat the layout and adapter setup only to change what one tap does.

I would rather pass a store id than a position, since a position only means something against the same list in the same order. However, the callback offers a View and a position and nothing else, so the position is the only identification available at this point. Both kinds of receiver get it under one public key, and the key's comment says the number is what the adapter reports. If the rows later carry ids, another extra can sit beside it without disturbing this one.

The flag that turns on choosing stays private, and callers get a small function that builds the Intent. That way nobody has to repeat a string key, and a mistyped key cannot quietly produce the ordinary list. JoinNetModleActivity is a Java class that already builds an Intent for this screen, so I mark the function with JvmStatic to let Java code call it directly on the class. The position key is a const for the same reason, because it then appears to Java as a plain static field.

The default has to stay exactly where it is. JoinNetModleActivity creates its Intent from just the class, and MerchantManageJobsTest follows a start of this screen. Neither passes a flag, so getBooleanExtra falls back to false, the title remains 店铺列表 and a tap still starts MerStoreDatailActivity. The one thing that differs on that path is the additional extra. The detail screen probably does not read it yet, so making use of it there is a follow-up, and an extra nobody reads does no harm.

Take a tap where the callback receives position 2. Under the present lines the detail screen starts with an Intent holding no extras, and a tap at position 0 produces an identical Intent. Under the new lines the same tap starts the same screen with store_position set to 2, and the other tap gives 0. If the list was started for choosing, position 2 starts nothing: the caller receives RESULT_OK with store_position 2, and the list closes.

Zero is a valid position, which matters for whoever reads the extra. A reader that uses 0 as its fallback cannot tell the first row from a missing value, so something like -1 is the safer default, and the comment on the key says so. I pass the position through unchanged and do not filter it, because the present code opens the detail screen for any position and I do not want that path to become pickier.

The mode is read lazily from the activity's Intent. The property initialisers run when the object is constructed, before the platform has attached an Intent, so an eager read there would be wrong. The first real use is the title in initWidgetAciotns. A recreated activity gets its starting Intent again, so the mode survives rotation without anything being saved. The back arrow needs no new code: it calls finish with no result set, and Android reports that as RESULT_CANCELED. I only record that in the comment, since callers now depend on it.

A test should pin down both modes. Started plainly, the title is 店铺列表 and a tap yields a start of MerStoreDatailActivity carrying the tapped position, checked with two different rows so that a constant cannot pass. Started for choosing, the title is 选择店铺, a tap finishes the screen with RESULT_OK and the position, and no further activity is started. A last case presses the back arrow in that mode and expects RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of stores in a vertical RecyclerView inside a refresh layout, with a back arrow and
- * a search icon in the title bar. A tap on any row opens MerStoreDatailActivity through a plain
- * Intent with no extras, so the detail screen cannot tell which row was chosen. The request, toast
- * and failure callbacks from the base class do nothing here.
+ * a search icon in the title bar. A tap on a row opens MerStoreDatailActivity and passes the row's
+ * position in EXTRA_STORE_POSITION. When started through pickIntent the screen only chooses a store:
+ * a tap returns the position to the caller as the activity result and closes the list. The request,
+ * toast and failure callbacks from the base class do nothing here.
  */
 package com.minotec.buybalpay.activity.merstore
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,13 @@
     * UninitializedPropertyAccessException.
     */
    lateinit var storeadapter:RecycleMerStoreListAdapter
+
+   /**
+    * True when the screen was started through pickIntent to choose a store. Read lazily, because the
+    * intent is not there yet while the activity is being constructed.
+    */
+   private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_STORE, false) }
+
     override fun getViewBindind(): ActivityMerstorelistBinding {
         return ActivityMerstorelistBinding.inflate(layoutInflater)
     }
@@ -33,18 +43,17 @@
     }
 
     override fun initWidgetAciotns(savedInstanceState: Bundle?) {
-      bindinglayout.includeTitlebar.actionBarTitle.setText("店铺列表")
+      bindinglayout.includeTitlebar.actionBarTitle.setText(if (pickMode) "选择店铺" else "店铺列表")
         bindinglayout.includeTitlebar.actionBarIv.setImageResource(R.drawable.icon_sousuo)
         bindinglayout.includeTitlebar.actionBarLeft.setOnClickListener(this)
         bindinglayout.includeTitlebar.actionBarRight.setOnClickListener(this)
-        // Long presses are ignored. The row position is passed in but not used.
+        // Long presses are ignored.
         storeadapter = RecycleMerStoreListAdapter(this,object:RecycleOnitemCilick{
             override fun OnItemLongRecycleListener(view: View?, position: Int) {
             }
 
             override fun OnItemRecycleListener(view: View?, position: Int) {
-                // Every row starts the same screen, whatever position was tapped.
-                startActivity(Intent(this@MerStoreListActivity,MerStoreDatailActivity::class.java))
+                openOrReturnStore(position)
             }
 
         })
@@ -63,9 +72,25 @@
 
     }
 
+    /**
+     * Acts on a tapped row. In pick mode the position goes back to the caller and this screen
+     * closes. Otherwise the detail screen opens and receives the position.
+     */
+    private fun openOrReturnStore(position: Int) {
+        if (pickMode) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STORE_POSITION, position))
+            finish()
+        } else {
+            val detail = Intent(this, MerStoreDatailActivity::class.java)
+            detail.putExtra(EXTRA_STORE_POSITION, position)
+            startActivity(detail)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the back arrow's id has a branch, and it finishes the activity. Clicks on any other
-        // view fall through and do nothing.
+        // view fall through and do nothing. No result is set on the way out, so a caller waiting
+        // for a store gets RESULT_CANCELED.
         when (v?.id) {
             R.id.action_bar_left->{
                 finish()
@@ -86,4 +111,24 @@
 
     override fun requestFail(s: String?) {
     }
+
+    companion object {
+        /**
+         * Int extra with the position of the tapped row, as the adapter reports it. Sent to the
+         * detail screen and found in the result of pickIntent. 0 is a valid row, so read it with a
+         * negative default.
+         */
+        const val EXTRA_STORE_POSITION = "store_position"
+
+        private const val EXTRA_PICK_STORE = "pick_store"
+
+        /**
+         * Intent that opens the list to choose a store. Start it for a result: RESULT_OK carries
+         * EXTRA_STORE_POSITION, RESULT_CANCELED means nothing was chosen.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, MerStoreListActivity::class.java).putExtra(EXTRA_PICK_STORE, true)
+        }
+    }
 }
